When the audio service switches to another track in the activity's playlist, the screen ignores the broadcast. The list and title update only if a state change happens to follow. The list should redraw and the title should show the new track as soon as the track changes.

Today the receiver treats the TRACK_CHANGED broadcast as a no-op: the branch holds only a comment saying there is nothing to do. The list adapter is told to redraw only after a STATE_CHANGED broadcast. The title is refreshed from the service only in the Preparing case or by a NOW_PLAYING_TEXT_CHANGED broadcast. So whether the highlighted row and the title follow a track change depends on the service also sending one of those broadcasts afterwards. If it sends only TRACK_CHANGED, for example when skipping while paused, the list keeps marking the old row and the title keeps the old name.

The fix belongs in the TRACK_CHANGED branch itself. It does the two things the other branches already do in the same way. It sets the title from activity.audioService.getNowPlayingText(), as the Preparing case does. It calls notifyDataSetChanged on the BaseAdapter from getListAdapter, as the STATE_CHANGED path does. I considered pulling the adapter redraw into a shared helper. The block is only four lines, so I repeat it inline in the file's own style instead. Like the other branches, the new code runs only when isPlayingCurrentPlaylist is true, so a track change in another list still never reaches this screen.

One edge case needs care. The Stopped branch, and NOW_PLAYING_TEXT_CHANGED while the service is stopped, deliberately blank the title. Unconditionally writing getNowPlayingText on a track change would undo that. So the title refresh is skipped when audioService is null or its getState() is PlaybackState.Stopped, and the adapter redraw always runs. I leave the seek bar and the clock alone, because Preparing already resets them when the new track actually loads. The file header says the adapter redraws after every state change, so I extend that sentence to cover track changes.

Example: with the service playing this playlist and paused, a TRACK_CHANGED broadcast currently changes nothing on screen. With the change, the title becomes the service's now-playing text and the list redraws. With the service stopped, the same broadcast still redraws the list, but the title stays blank or keeps the no-track message. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * package-visible fields directly. A broadcast is acted on only when the service is playing the
  * activity's own playlist, so progress from another list never reaches this screen. A state change
  * arrives as a PlaybackState name in a string extra and picks one branch of a switch. After every
- * state change the list adapter is told to redraw, so rows follow the service.
+ * state change and every track change the list adapter is told to redraw, so rows follow the
+ * service; a track change also refreshes the title from the service unless playback is stopped.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -147,7 +148,17 @@
                                 }
                                 activity.setTrackTitle(trackTitle);
                         } else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action)) {
-                                // Nothing to do when the track changes.
+                                // A new track is current: the title follows the service unless
+                                // playback is stopped, where the Stopped branch keeps it blank,
+                                // and the list is redrawn so the highlighted row follows the track.
+                                if (activity.audioService != null
+                                                && activity.audioService.getState() != PlaybackState.Stopped) {
+                                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                                }
+                                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                                if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                }
                         } else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action)) {
                                 // A missing error message leaves the current title unchanged.
                                 String msg = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.ERROR_MESSAGE");
